Saving a filtered photo can report success when nothing usable was written. Bitmap.compress signals failure by returning false, for example when storage fills up mid-write, and both save paths ignore that result. The user then sees "图片保存成功" while the gallery holds a truncated or empty JPEG. On Android Q and later, the gallery can also see and read the new entry while it is still being written. Before Q, the media scanner is notified before the file is flushed and closed, and a failed write leaves a broken file behind. A save should only succeed once the file is complete, and a failed save should leave nothing in the gallery.

Both save methods call `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)` and throw away its boolean result. Compress does not throw when it cannot write. If the underlying stream fails, for instance because the disk is full, it returns false. In `saveSingleImageQUp` the code then flushes, closes, logs "图片保存成功" and shows the success dialog. The catch that deletes the half-made MediaStore row never runs. `saveSingleImageQNext` has the same gap.

The order of steps in the pre-Q path is also wrong. After compress it logs the path and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. It then logs `file.length()`, and only after that calls `fos.flush()` and `fos.close()`. The scanner is asked to index a file whose buffered bytes may not be on disk yet, and the logged size can be short. If anything throws after the stream opens, the catch never closes `fos` and never removes the partial file. The folder keeps a broken `.jpg` that the scanner may already have picked up.

On Q and later the row is inserted with only TITLE, DISPLAY_NAME, MIME_TYPE, DATE_TAKEN and RELATIVE_PATH. It is visible to every MediaStore reader from the moment `resolver.insert` returns. The gallery can therefore show a zero-byte or partial image while compress is still running. MediaStore's `IS_PENDING` column exists for this case. If the row is inserted with it set to 1 and switched to 0 after the stream is closed, readers only ever see the finished image. `IS_PENDING` is an API 29 column, the same level as the `RELATIVE_PATH` column already used there, and this method only runs on Q and later.

I turn a false return from compress into an `IOException("图片写入失败")` in both paths. Throwing keeps a single failure route. In the Q path the existing `catch (Exception e)` already deletes the row and shows "保存失败: " plus the message. In the pre-Q path the existing `catch (IOException e)` shows the same toast. I considered checking the result and showing a toast inline, but that would duplicate the failure handling and skip the row or file cleanup. In the Q path the pending flag is cleared with `resolver.update` after `fos.close()`. If that update throws, the same catch removes the row, so a row stuck as pending is never left behind.

In the pre-Q path I move the flush and close before the scanner broadcast and before the size log, so both see the complete file. The catch deletes the file if it exists, and a new finally closes `fos`, matching the Q path's finally. On Android, deleting a file that still has an open descriptor unlinks it, and the close in finally then just releases the descriptor. If the constructor itself fails, `fos` stays null and the file usually does not exist, so both steps are skipped. After a successful save the finally's second close of a `FileOutputStream` does nothing harmful, as in the Q path.

Take a disk that fills halfway through compress. Today the Q path shows the success dialog and leaves a truncated JPEG row in DCIM. With the change, compress returns false, the IOException reaches the catch, the row is deleted, and the toast reads "保存失败: 图片写入失败". Before Q, the same case today leaves a broken file that was already announced to the scanner. With the change the file is deleted and no broadcast is sent, because the broadcast now comes after the successful close.

For a normal save nothing the user sees changes. The file name, folder, MIME type, quality and success dialog stay the same, and only the point at which the image becomes visible moves later. The loading dialog is still dismissed on every outcome path, because each branch still posts `dismissTipDialog` to the UI thread.

A test should pin down three things. A bitmap whose compress fails must produce no MediaStore row and no file, and must not show the success dialog. A successful Q save must end with `IS_PENDING` at 0. On the pre-Q path the scan broadcast must only be sent for a closed file whose length matches what was written.

@@ -437,6 +437,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.RELATIVE_PATH, mFilePath);
+        // Marked pending so the gallery and other apps skip the row until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = getContentResolver();
         try {
@@ -444,9 +446,18 @@
             // catch deletes that row so no empty entry is left.
             imageUrl = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             fos = resolver.openOutputStream(imageUrl);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // compress reports a failed write by returning false rather than throwing, so it is
+            // turned into an exception to reach the row cleanup in the catch.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("图片写入失败");
+            }
             fos.flush();
             fos.close();
+
+            // The row is published only after the stream is closed, so no reader sees a partial file.
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUrl, publish, null, null);
 
             Log.i(TAG, "图片保存成功: " + fileName);
             runOnUiThread(() -> {
@@ -494,16 +505,19 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file.getAbsoluteFile());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // compress returns false on a failed write instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("图片写入失败");
+            }
+            fos.flush();
+            fos.close();
             Log.i(TAG, "保存文件: " + file.getPath());
+            Log.i(TAG, "存储大小: " + file.length());
 
             // 发送广播，让系统知道文件已更新
+            // Sent only after the stream is closed, so the scanner indexes the complete file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + file.getAbsolutePath())));
-
-            Log.i(TAG, "存储大小: " + file.length());
-            fos.flush();
-            fos.close();
 
             runOnUiThread(() -> {
                 dismissTipDialog();
@@ -511,10 +525,23 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file would otherwise stay in the folder as a broken image.
+            if (file.exists()) {
+                file.delete();
+            }
             runOnUiThread(() -> {
                 dismissTipDialog();
                 Toast.makeText(SysFilterActivity.this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             });
+        } finally {
+            // Closes the stream when compress, flush or close throws before reaching the end.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
